The settings screen reads the auto-start and fixed-orientation preferences only once, when it is created. If either value changes while the screen sits in the back stack, or while it is open, the switches go on showing the old state. This can happen through a child screen, a restore of saved settings, or any other code that writes the same keys. The next tap then works from a stale cached flag and writes the wrong value. The switches should always show what is stored each time the screen comes back to the foreground, and while it is visible.

Today onCreate gets the default SharedPreferences into a local variable and reads "status" and "fsOrient". A missing key counts as on and is written as true. Each value goes through setAutoStart or setOrientation, which paint the switch and cache the value in autoStartOn or orientationOn. After that the screen never looks at storage again. The click listeners decide which way to toggle from those cached flags and then call the setter with the flag, as in activity.setAutoStart(activity.autoStartOn). So the only thing tying the picture to storage is that single read in onCreate.

This screen starts child screens for results, since it handles result code 10, so it can be paused and resumed many times without being recreated. Here is a concrete case. "status" is stored true when the screen is created, so autoStartOn is true and the switch shows on. While the screen is paused, something writes "status" = false. On return the switch still shows on and autoStartOn is still true. The user taps it, and the listener probably flips the flag to false, commits false and paints off. Storage did not change at all: the user meant to turn auto-start on and got nothing. With the new behaviour, resuming repaints the switch as off and sets autoStartOn to false, so the same tap commits true and shows on.

I want two things. First, a full re-read whenever the screen comes to the foreground. Second, live updates while it is in the foreground. For the first I add a small refreshSwitches method that calls setAutoStart and setOrientation with the stored values, using true as the default. That matches the rule that a missing key counts as on. onResume calls it. For the second I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so nothing repaints a screen that is not showing. The pause-to-resume gap is covered by the refresh instead.

The change listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance created inline in onResume could be collected and silently stop firing. The field keeps it alive as long as the activity. The listener handles "status" and "fsOrient" by calling the matching setter. On newer Android versions a clear() on the preferences reports a null key, so a null key triggers a full refreshSwitches. Other keys are ignored. Both paths go through the existing setters, which keeps the rule that the flag and the image always change in the same call.

To make this work, the preferences object becomes a field instead of a local in onCreate. The local declaration turns into an assignment. The rest of onCreate keeps using the name settings unchanged, so the default-writing logic, the shared editor and the listener wiring stay exactly as they are. The field stays null until onCreate sets it, but onResume and onPause always run after onCreate, so the refresh and the register and unregister calls always see a real object.

I considered rereading storage inside the click listeners before toggling. That would fix only taps, not what the user sees, and it would mean changing the two listener classes. Keeping the fix in this activity's lifecycle leaves those classes and their use of autoStartOn, orientationOn and the setters untouched.

There is one interaction to check. When a click listener commits, our change listener also fires, probably synchronously on the main thread, and calls the setter with the value just written. If the listener really does flip the flag before committing, as it appears to, that value equals the flag already set. The result is a harmless repaint with the same drawable, not a second flip. This still needs to be checked against the listener classes.

A test should start the screen with "status" true, pause it, write false through another editor and resume. It should then assert that autoStartOn is false and that one tap stores true. A second test should write "fsOrient" = false while the screen is resumed and expect orientationOn to become false immediately. A third should call clear() while resumed and expect both switches to show on.

@@ -33,6 +33,24 @@
     private final ViewClickListener closeListener = new FinishClickListener(this);
     private ImageButton orientationButton = null;
     private ImageButton autoStartButton = null;
+    private SharedPreferences settings = null;
+    /**
+     * Keeps the switches in step with the stored values while the screen is in the foreground.
+     * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+            if (key == null) { // preferences were cleared
+                refreshSwitches();
+            } else if ("status".equals(key)) {
+                setAutoStart(prefs.getBoolean("status", true));
+            } else if ("fsOrient".equals(key)) {
+                setOrientation(prefs.getBoolean("fsOrient", true));
+            }
+        }
+    };
 
     @Override
     protected void handleMessage(final Message message) {
@@ -69,6 +87,14 @@
         orientationOn = isOn;
     }
 
+    /**
+     * Repaint both switches from the stored values. A missing key counts as on, as in onCreate.
+     */
+    void refreshSwitches() {
+        setAutoStart(settings.getBoolean("status", true));
+        setOrientation(settings.getBoolean("fsOrient", true));
+    }
+
     @Override
     protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (resultCode) {
@@ -96,7 +122,7 @@
         orientationButton = findViewById(R.id.btnOrientn);
         autoStartButton = findViewById(R.id.btnAutostart);
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // This one editor writes the defaults here and is also reused for every later toggle from
         // both listeners.
         SharedPreferences.Editor editor = settings.edit();
@@ -132,6 +158,20 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // Values may have changed while this screen was in the background.
+        refreshSwitches();
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    protected final void onPause() {
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onPause();
+    }
+
+    @Override
     protected void initViews() {
 
     }
